The back layout and the hardware back key each build their own result intent, set result code 100 and finish the page. The card list reloads only on that code, so the two copies must always agree. The exit should live in one place, with behaviour unchanged.

Today there are two ways out of this page. The back layout's click listener creates an empty Intent, calls setResult(100, in) and then finish(). onKeyDown does the same three steps for KEYCODE_BACK and returns true. The result code 100 matters to the caller. EntityCardActivity starts this page, and the comment says 100 is the value it checks before reloading its cards. Because the two paths are separate copies, changing the code or attaching data to the intent means editing both. If someone forgets one of them, that exit quietly stops triggering the reload. The explanatory comment also sits only on the click path, so a reader of onKeyDown has to go looking for why 100 is used.

I will move the three steps into one private method, placed next to onKeyDown, and move the result-code comment onto it. Both the click listener and the back-key branch will call it. I considered keeping the code in onKeyDown and having the click listener call onKeyDown(KeyEvent.KEYCODE_BACK, null) instead. That fakes a key event and ties the button to key handling, so a named method that simply returns to the card list is clearer. onKeyDown keeps its own return true, because that is what skips the default back handling. Its existing comment about that stays accurate.

Behaviour stays the same on both paths. Pressing the back layout gives result 100 with an empty intent and finishes the activity, as it does now. Pressing KEYCODE_BACK gives result 100, finishes, and onKeyDown returns true, as it does now. Any other key still falls through to super.onKeyDown(keyCode, event) unchanged. The helper is private and nothing outside relies on it. The public onRefresh and onLoadMore, the latter of which a test calls directly, are untouched.

A test should press the back layout and send KEYCODE_BACK separately. In each case it should assert that the activity is finishing with result code 100, and that onKeyDown returns true for the back key. That pins both exits to the single path.

@@ -197,10 +197,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
  		@Override
  		public void onClick(View v) {
- 		    Intent in=new Intent();
-  		    // Result code 100 is the value EntityCardActivity checks before reloading its cards.
-  		    setResult(100, in);
- 		    finish();
+ 		    returnToCardList();
  		}
  	});
  
@@ -211,12 +208,17 @@
  	 // The back key is handled the same as the back layout. Returning true skips the default
  	 // handling, which would finish without this result.
  	 if (keyCode == KeyEvent.KEYCODE_BACK){
- 	    Intent in=new Intent();
-	    setResult(100, in);
-  	    finish();
+ 	    returnToCardList();
   	    return true;
          }
   	 return super.onKeyDown(keyCode, event);
+     }
+
+     // Result code 100 is the value EntityCardActivity checks before reloading its cards.
+     private void returnToCardList() {
+ 	Intent in=new Intent();
+ 	setResult(100, in);
+ 	finish();
      }
     
     private void initView() {
